The bind screen can only be filled in by hand. The title bar has a scan icon that opens a scan screen, but nothing lets that screen, or any other, hand a device id back to this form. The user ends up typing a long id that was already known. Other screens should be able to open the bind form with the device id, and optionally a name, already filled in, reusing an instance that is already open. Values that arrive while a bind request is in flight must not change what the user submitted.

The screen reads two EditTexts, etDeviceId and etDeviceName. On a throttled click of tvBind it checks the name length and whether the id is blank. If both checks pass it calls showDialog and then present.bindDevice with the trimmed id. Nothing else ever writes to those fields. The only way to get a device id into the form is to type it.

That is a gap next to the right title-bar icon. A click there asks for camera permission and then starts ScanQrCodeActivity with a plain startActivity. No result is requested, and this class has no entry point that accepts a device id from outside. Whatever the scan screen learns has no way back into this form short of the user retyping it. The same goes for any other screen, such as a device list or a notification, that already knows which device the user means.

What I want is a small, explicit way to open the form with values filled in. It should be two public extra keys, EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME, plus a static start(Context, String, String) helper. Callers can then either use the helper or build the intent themselves with the documented keys. These names are the one part of the change that other code is meant to call, so they are public. Nothing that exists today is renamed. The activity still satisfies its contract, and setupActivityComponent still injects present through the same DaggerBindDeviceComponent chain. The members injector and the component's inject(BindDeviceActivity) keep working unchanged.

I considered switching the scan click to a start-for-result call and reading the result in onActivityResult. That would tie this class to a result format the scan screen may not produce. I would be guessing at a result code and at a key that this file has never used. Exposing extras on this side is less fragile, because it puts the contract where I control it. The scan screen, or anything else, can adopt it when it is ready. The scan click itself stays exactly as it is.

Reuse matters because the usual path is this form, then the scan screen on top of it, then back here with an id. If the scan screen simply started a new copy of this activity, the back stack would hold two bind forms. The helper therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance is brought forward, anything above it is finished, and the new intent arrives through onNewIntent instead of a fresh onCreate. If the helper is called with a context that is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context needs it. That needs imports of android.app.Activity and android.content.Context.

Filling the form is done in one place, applyLaunchExtras(Intent). It reads the id extra, and if the id is non-null and not blank under StringUtils.isTrimEmpty, it puts the trimmed value into etDeviceId and moves the cursor to the end. It does the same for the name extra and etDeviceName. I check for null explicitly before calling isTrimEmpty rather than relying on how that utility treats null. A blank or missing extra leaves the matching field alone, so a caller that only knows the id does not wipe a name the user already typed. When an id is applied but the name field ends up empty, focus moves to the name field. The next useful action is then either typing a name or tapping bind.

onCreate calls applyLaunchExtras(getIntent()) after super.onCreate, and only when savedInstanceState is null. The views are probably bound by the time super.onCreate returns, since the base class presumably inflates getLayoutId and runs initView and initEvent there; that still has to be checked. The savedInstanceState guard keeps a recreated activity from stamping the original launch values over the form again. The EditTexts restore their own text on recreation anyway.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch, and then applies the extras. There is one case where that is wrong. bindSuccess reads etDeviceName again to decide whether to send present.setName. In the rename branch it also reads etDeviceId again. If a new intent overwrote those fields while the request was in flight, the rename could go out for a different device, or be skipped or sent against what the user submitted.

So the class gets a private boolean binding field. It is set to true in the click handler just before showDialog, because that is exactly when a request starts. It is cleared wherever the request's outcome is finished. In bindSuccess that is the branch that calls hideDialog and opens MainActivity. bindFail clears it next to its hideDialog. setNameResult also clears it next to its hideDialog. In the rename branch of bindSuccess the flag deliberately stays set, because the dialog also stays up until setNameResult. While binding is true, onNewIntent still updates the stored intent but does not touch the fields.

Validation stays where it is. applyLaunchExtras does not check the name length. A caller that passes a twelve-character name gets it filled in, and the first bind click still shows the max_length toast, exactly as if the user had typed it. Silently cutting or dropping the name would be more surprising than the existing toast. The blank-id toast and the result-code mapping in bindFail are also unchanged.

Take two examples. Today, the user opens the form, taps scan, and the scan screen knows the id ABC123. With the present code nothing reaches etDeviceId; the user comes back to an empty form, and a bind click shows the "请填写设备id！" toast. With the new code the scan screen can call start(context, "ABC123", null). The existing form comes forward with etDeviceId holding ABC123 and the name field focused. A bind click then calls showDialog and present.bindDevice("ABC123").

Second example: the user has typed id X1 and name Kitchen, tapped bind, and the dialog is up. Now an intent arrives with id Y2 and name Hall. The extras are ignored because binding is true. bindSuccess still sees Kitchen and calls present.setName("X1", "Kitchen"), and setNameResult then clears the flag. A third case is an intent with a blank device name, for example "  ", arriving while the form holds a name. The name field is left as it is.

The class header comment gets a sentence about opening the screen with values filled in and about ignoring values while a bind is pending. Tests should pin down several things. Launching with only EXTRA_DEVICE_ID fills the id and leaves the name empty and focused. Blank extras do not clear existing text. An over-long name from an extra still hits the max_length toast on click. onNewIntent during binding leaves both fields unchanged. bindFail and setNameResult re-enable filling for the next intent.

@@ -4,11 +4,16 @@
  * name and id, calls showDialog and then present.bindDevice. bindSuccess either goes straight to
  * MainActivity or asks the presenter to set the name first; setNameResult or bindFail then call
  * hideDialog. The title bar offers a back icon and a scan screen gated by camera permission.
+ * Other screens can open this one with the device id and name already filled in through
+ * EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME or the start helper; an open instance is reused and gets
+ * the values through onNewIntent, which ignores them while a bind request is pending.
  */
 package com.belderix.anxin.ui.activity.add;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +61,38 @@
     @Inject
     BindDeviceContract.Present present;
 
+    /**
+     * Optional device id to fill in when the screen opens.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /**
+     * Optional device name to fill in when the screen opens.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    /**
+     * True from the moment a bind request is sent until its outcome has been handled. While it is
+     * set, values delivered through onNewIntent are ignored so the fields bindSuccess reads stay as
+     * the user submitted them.
+     */
+    private boolean binding;
+
+    /**
+     * Opens the bind screen with the given device id and, if not blank, the given name filled in.
+     * An instance already in the back stack is brought forward and receives the values through
+     * onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, String deviceId, @Nullable String deviceName) {
+        Intent intent = new Intent(context, BindDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_device;
@@ -64,6 +101,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch takes the values from the intent; a recreated screen keeps its text.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding) {
+            return;
+        }
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Fills the form from EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME. Blank or missing values leave the
+     * matching field untouched. The name is not checked here; the bind click still enforces the
+     * length limit.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        boolean idApplied = false;
+        if (deviceId != null && !StringUtils.isTrimEmpty(deviceId)) {
+            String trimmedId = deviceId.trim();
+            etDeviceId.setText(trimmedId);
+            etDeviceId.setSelection(trimmedId.length());
+            idApplied = true;
+        }
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName != null && !StringUtils.isTrimEmpty(deviceName)) {
+            String trimmedName = deviceName.trim();
+            etDeviceName.setText(trimmedName);
+            etDeviceName.setSelection(trimmedName.length());
+        }
+        if (idApplied && StringUtils.isTrimEmpty(etDeviceName.getText().toString().trim())) {
+            etDeviceName.requestFocus();
+        }
     }
 
     @Override
@@ -96,6 +175,7 @@
                     if (StringUtils.isTrimEmpty(scanSN)) {
                         AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("请填写设备id！");
                     } else {
+                        binding = true;
                         showDialog();
                         present.bindDevice(scanSN);
                     }
@@ -141,6 +221,7 @@
         // The name is read again here, so the field's current content decides whether a rename
         // request follows. When a name is present, the dialog stays up until setNameResult.
         if (StringUtils.isTrimEmpty(etDeviceName.getText().toString().trim())) {
+            binding = false;
             hideDialog();
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -152,6 +233,7 @@
 
     @Override
     public void bindFail(int code) {
+        binding = false;
         hideDialog();
         // Maps result codes to messages: 10352 shows device_has_bind, 10200 shows
         // device_not_exited, and any other code shows the generic failure.
@@ -166,6 +248,7 @@
 
     @Override
     public void setNameResult(int code) {
+        binding = false;
         hideDialog();
         // The device is already bound, so MainActivity opens whatever the rename result is. A
         // non-zero code only adds a toast saying naming failed.
